A grid on a form page fails to render as soon as one of its numeric settings is not a bare integer. The font-size pattern captures everything between "font-size:" and "px;", so an ordinary style such as "font-size: 14px;" or "font-size:14.5px;" throws NumberFormatException, and so does a style with no font-size at all. The same happens for width or height written as "400px", a blank autono or selModel, or a column whose tp or wh is blank or fractional. These values should be read leniently so that such pages render with the intended sizes.

Every number that createGrid and its helpers take from the page goes through Integer.parseInt on the raw text. That includes the element's width and height, the font-size pulled from its style, autono and selModel, and each column's wh and tp. Integer.parseInt accepts only an optional sign followed by digits, with no spaces, no unit and no decimal point. The values come from hand-edited form markup and a designer's column JSON, so that is a very narrow contract for them.

The font-size read is the sharpest case. The pattern "font-size:(.*?)px;" captures everything between the colon and "px;". A style written as "font-size: 14px;" yields " 14", with a leading blank, and "font-size:14.5px;" yields "14.5". Both make Integer.parseInt throw, and the whole grid, and with it the page, fails to render. A style that sets no font-size at all probably makes CommonUtil.getSubUtilSimple return an empty string. That throws as well, even though the value only ever serves as a minimum against the fixed 23 px row-number width.

Width and height behave the same way. A designer who writes height="400px" gets an exception where they expect a grid area of 400 - 32 - 33 = 335. Once the element gets past that point, the computed sizes are written back as plain integers through link.attr, so any tolerance has to come from the reading side. autono and selModel only fall back to "0" when they are exactly empty. A value of " 1" or a lone blank still reaches Integer.parseInt. In the column loop, wh defaults to "0" only when the key is missing, so a blank or "120.5" throws. In generateListStr, tp is parsed twice with the same strictness.

I want one small parsing rule that the class applies everywhere it reads such a number. The rule trims surrounding blanks, strips a trailing "px" in either case, and drops a fractional part by casting the double value. I add it as two private static helpers next to the other private helpers. The first requires a value and throws NumberFormatException when nothing usable is left. The second takes a default and returns it for a null, empty or blank value, then delegates to the first. Anything that is still not a number after trimming, such as "abc" or the "null" that json-lib's getString gives for a JSON null, still throws as it does today. I do not want to quietly invent sizes for garbage input.

I keep width and height on the required form. They have no sensible default. Turning a missing height into 0 would produce negative heights throughout the template instead of a clear failure, so an empty width or height keeps throwing NumberFormatException as before. The font-size, autono, selModel, tp and wh reads use the defaulted form with 0, which matches the defaults the code already applies when autono, selModel, tp or wh are empty or missing.

One alternative the code suggests is to tighten the font-size regex so it captures only digits. That fixes only one of these reads and still crashes when the style has no font-size. Another is to wrap each parse in its own try/catch. That scatters fallback values across createGrid and hides real typos. A shared helper keeps the rule in one place and keeps the error for genuinely bad text.

For the fraction I use Double.parseDouble only when the text contains a dot, and Integer.parseInt otherwise. Plain integers then keep exactly today's behaviour, including the overflow failure for huge values. A string like "NaN" has no dot, so it still fails instead of becoming 0. The cast truncates toward zero, so "14.5" gives 14 and "-3.7" gives -3. For the "px" suffix I use String.regionMatches with ignoreCase, which needs nothing beyond the standard library and no extra import. The length check in front of it keeps a bare "px" from turning into an empty number through the suffix branch.

I parse autono and selModel once into locals, autoNo and selNo, right after divWidth. The four comparisons in the row-number and selection branches then use those ints instead of calling Integer.parseInt on the strings each time. The string defaults to "0" stay where they are, because nothing else reads those strings afterwards. Parsing them after the style handling keeps the point where a bad value throws after the parent style has been touched, as it is today.

In generateListStr, comb and k are still computed separately from tp, now through the defaulted helper. I leave them as two variables so that generateEE and the combo-list check see the same values they see now. A missing tp still gives 0, and a blank tp now also gives 0 instead of throwing. The dd requirement for combo types is untouched. In the column loop and in generateTableModel, wh goes through the same defaulted helper, so the width sums and the model widths stay wh + 1 and a blank wh counts like a missing one. Common.generateWidth receives the same column object and probably reads wh on its own. Whether it is equally tolerant still has to be checked, but this class no longer fails first on such a value.

Some comments have to change because they describe the old strictness. The createGrid doc comment says width, height and font-size must hold integers. The comment above divWidth needs to say what the extracted text may look like now. The comment in the column loop says a missing wh counts as 0, and the one in generateListStr says tp must be numeric. The height example keeps its numbers and gains the "px" form.

Two examples, with searchHeight 33 as recastGrid passes it. The first is an element with height="400px", width="600" and style "font-size: 14px;" with autono 1 and selModel 2. Today it throws at the height. With the new reading, trheight is 335 and divWidth is 14. Since 14 is not above 23, lefts grows by 23 for the number column and by another 23 for selection, giving 46, leftCol 2 and a background position of (46 - 11) / 2 = 17. The height attribute is written back as "335". The second is an element with height="400", width="600" and a style with only a background-color. Today it throws on the empty font-size. Now divWidth is 0, the 23 px minimum applies, and the bordered branch leaves the width at 600.

Edge cases: a bare integer string behaves exactly as before in every read, so existing forms produce identical output. "px" alone, or whitespace alone, for width or height still throws. For a defaulted field, a blank value gives 0. A negative value such as "-5px" parses to -5 rather than failing, which is consistent with Integer.parseInt accepting "-5" today.

A test should run recastGrid on a grid whose style uses "font-size: 14px;" and whose height is "400px". It should check that no exception is raised, that the element's height attribute becomes "335" and that lefts matches the example. A second case should drop the font-size from the style and expect the 23 px minimum. A third should keep an empty height and expect NumberFormatException as before. A column with wh "120.5" should contribute 121 to widths.

@@ -41,9 +41,12 @@
 
 
 	/**
-	 * Attributes width, height and the style's font-size must hold integers or Integer.parseInt
-	 * throws NumberFormatException. Rights, isheader, selModel and autono default to "1,1,1,1",
-	 * "0", "0" and "0" when empty.
+	 * Attributes width and height must hold a number, optionally with surrounding blanks, a
+	 * trailing "px" or a fractional part that is dropped; an empty or other value throws
+	 * NumberFormatException. A style without font-size counts as font-size 0, and the font-size
+	 * text is read the same lenient way. Rights, isheader, selModel and autono default to
+	 * "1,1,1,1", "0", "0" and "0" when empty; selModel and autono are read leniently too, a blank
+	 * value counting as 0.
 	 */
 	public static void createGrid(Elements esHead, String gridSkin, Element link, String nListStyle, JSONArray tablemodel, JSONArray listArr, String kType,
 			int searchHeight) {
@@ -89,9 +92,9 @@
 		if (autono == null || "".equals(autono)) {
 			autono = "0";
 		}
-		// Example: height 400 gives 400 - 32 - 33 = 335 for the grid area.
-		int trheight = Integer.parseInt(pheight) - 32 - searchHeight;
-		int trwidth = Integer.parseInt(pwidth);
+		// Example: height 400 (or " 400px ") gives 400 - 32 - 33 = 335 for the grid area.
+		int trheight = parseNumber(pheight) - 32 - searchHeight;
+		int trwidth = parseNumber(pwidth);
 		String sty = "";
 		sty = link.parent().attr("style");
 		link.parent().attr("style", sty + "vertical-align:top;");
@@ -100,8 +103,12 @@
 		String rgex = "font-size:(.*?)px;";
 		String leftDivWidth = CommonUtil.getSubUtilSimple(divStr, rgex);
 		// The text extracted by the font-size pattern from the element style is used as a minimum
-		// width for the row number column.
-		int divWidth = Integer.parseInt(leftDivWidth);
+		// width for the row number column. The pattern keeps any blank after the colon and any
+		// fraction, so " 14" and "14.5" both count as 14; a style without font-size counts as 0,
+		// which leaves the 23 px minimum below in place.
+		int divWidth = parseNumber(leftDivWidth, 0);
+		int autoNo = parseNumber(autono, 0);
+		int selNo = parseNumber(selModel, 0);
 		// A style with background-color counts as bordered; without it the overall size is trimmed
 		// by 2 px in width and 1 px in height further down.
 		if (sty2.indexOf("background-color") > -1) {
@@ -141,10 +148,10 @@
 		// With row numbers on, the number column is 30 px wide when selModel is 2 and 23 px
 		// otherwise. The left offset grows by the larger of divWidth and 23, so a 14 px font adds
 		// 23.
-		if (Integer.parseInt(autono) == 1) {
+		if (autoNo == 1) {
 			mapTemplate.put("gridPointTd", true);
 			mapTemplate.put("gridAutoNo", "table-cell");
-			if (Integer.parseInt(selModel) == 2) {
+			if (selNo == 2) {
 				mapTemplate.put("gridPointTdWidth", 30);
 			} else {
 				mapTemplate.put("gridPointTdWidth", 23);
@@ -162,11 +169,11 @@
 		// selModel is neither 1 nor 2. Example: autono 1, font 14, selModel 2 gives lefts 46 and
 		// leftCol 2.
 		lefts = lefts + 23;
-		if (Integer.parseInt(selModel) == 1) {
+		if (selNo == 1) {
 			leftCol++;
 			mapTemplate.put("gridSelectDisplay", "none");
 			mapTemplate.put("gridSelModel", "table-cell");
-		} else if (Integer.parseInt(selModel) == 2) {
+		} else if (selNo == 2) {
 			leftCol++;
 			mapTemplate.put("gridSelectDisplay", "table-cell");
 			mapTemplate.put("gridSelModel", "table-cell");
@@ -181,11 +188,12 @@
 		mapTemplate.put("gridColumnSkin", gridSkin);
 		JSONArray jsonArray =new JSONArray();
 		List<Integer> comList = Common.getCombList();
-		// Each column adds wh + 1 to the total width, with a missing wh counting as 0. Example:
-		// columns of wh 100 and 80 give widths 182, so the thead and body tables get 180.
+		// Each column adds wh + 1 to the total width, with a missing or blank wh counting as 0 and
+		// a fractional wh such as "120.5" counting as 120. Example: columns of wh 100 and 80 give
+		// widths 182, so the thead and body tables get 180.
 		for (int i = 0; i < json.size(); i++) {
 			JSONObject jsonObj = json.getJSONObject(i);
-			widths = widths + Integer.parseInt(jsonObj.containsKey("wh") ? jsonObj.getString("wh") : "0") + 1;
+			widths = widths + parseNumber(jsonObj.containsKey("wh") ? jsonObj.getString("wh") : "0", 0) + 1;
 			String coGridClass="co-grid-rowhead";
 			String displayClass = Common.generateDisplay(jsonObj);
 			generateListStr(esHead, jsonArray, comList, i, jsonObj,id);
@@ -278,12 +286,13 @@
 	 */
 	public static void generateListStr(Elements esHead, JSONArray jsonArray, List<Integer> comList, int i,
 			JSONObject jsonObj, String id) {
-		// comb and k are parsed the same way from tp, which must be numeric when present. For
-		// types in the combo list, dd must be present or toString on its null value throws; its
-		// double quotes become single quotes.
-		int comb = jsonObj.get("tp") == null ? 0 : Integer.parseInt(jsonObj.get("tp").toString());
+		// comb and k are parsed the same way from tp, which must be numeric when present; blanks,
+		// a trailing "px" and a fraction are tolerated and a blank tp counts as 0. For types in the
+		// combo list, dd must be present or toString on its null value throws; its double quotes
+		// become single quotes.
+		int comb = jsonObj.get("tp") == null ? 0 : parseNumber(jsonObj.get("tp").toString(), 0);
 		String comboxEditType = Common.generateEE(comb);
-		int k = jsonObj.get("tp") == null ? 0 : Integer.parseInt(jsonObj.get("tp").toString());
+		int k = jsonObj.get("tp") == null ? 0 : parseNumber(jsonObj.get("tp").toString(), 0);
 		JSONObject jsonObject=Common.getListStrJSON(i, jsonObj);
 		if (comList.contains(k)) {
 			String arr = jsonObj.get("dd").toString().replaceAll("\"", "'");
@@ -328,8 +337,42 @@
 				: "center";
 		String bc = jsonObj.get("bc") == null ? "" : jsonObj.getString("bc");
 		String fc = jsonObj.get("fc") == null ? "" : jsonObj.getString("fc");
-		int width = Integer.parseInt(jsonObj.containsKey("wh") ? jsonObj.getString("wh") : "0") + 1;
+		int width = parseNumber(jsonObj.containsKey("wh") ? jsonObj.getString("wh") : "0", 0) + 1;
 		tableModelList.add(Common.getTableModelJSONObject(display, width, null, textAlgin, bc, fc));
+	}
+
+	/**
+	 * Reads a whole number that may be blank, in which case defaultValue is returned. Otherwise it
+	 * is read as by parseNumber(String).
+	 * 
+	 * @param value
+	 * @param defaultValue
+	 * @return the number, or defaultValue for a null, empty or blank value
+	 */
+	private static int parseNumber(String value, int defaultValue) {
+		if (value == null || "".equals(value.trim())) {
+			return defaultValue;
+		}
+		return parseNumber(value);
+	}
+
+	/**
+	 * Reads a whole number from an attribute, style fragment or column setting. Surrounding blanks
+	 * and a trailing "px" in any case are ignored, and a fractional part is dropped, so " 400px "
+	 * gives 400 and "14.5" gives 14. Empty or other text throws NumberFormatException.
+	 * 
+	 * @param value
+	 * @return the number
+	 */
+	private static int parseNumber(String value) {
+		String text = value == null ? "" : value.trim();
+		if (text.length() > 2 && text.regionMatches(true, text.length() - 2, "px", 0, 2)) {
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		if (text.indexOf('.') > -1) {
+			return (int) Double.parseDouble(text);
+		}
+		return Integer.parseInt(text);
 	}
 
 	/**
